Several spots in the patient booking test still wrap `findViewById` in a cast, such as `((RecyclerView) shown.findViewById(...))` or `row((ListView) search.findViewById(...), 0)`. These make already long lines hard to read and hide which list the test is working on. Every cast-wrapped lookup in the file should read as a plainly typed, named view. Behaviour and all checks stay exactly as they are.

The test reaches into four list views by casting the result of `findViewById` inline. The profile screen's clinic list is cast to `RecyclerView` inside the `idleUntil` lambda. The relatives list in `pick` is cast to `RecyclerView` as the first argument of `row`. The doctor search results are cast to `ListView` for `row(..., 0)`. At the end, the assigned-doctor list is cast to `ListView` at the tail of a `shown(...).getView().findViewById(...)` chain. Since API 26, both the activity and view versions are generic and infer their return type from the target. A typed local therefore expresses the same thing with no cast, and it gives the list a name.

I can't simply drop the cast and pass the generic call straight into `row`. `row` is used here with both a `ListView` and a `RecyclerView`, so it is probably overloaded. An uncast generic argument would leave the compiler no target type to pick an overload from. A local declared with the concrete type settles that, so the idiom is a named, typed local followed by the call. I am not adding a shared lookup helper. The platform method already does the typing, and a helper would only move the cast somewhere else.

The one place where this is more than cosmetic is the `idleUntil` lambda. Today it looks up `clinicRecyclerView` again on every poll. With a local, it reads the adapter of a view found once, right after `setup()`. That is only equivalent if the screen keeps the same `RecyclerView` instance while the profile loads. That is probably so, because the layout is inflated during `setup()` and loading only attaches an adapter. I'll confirm it by running the test. The local is assigned once and never changed, so it is effectively final and the lambda can capture it. I keep the existing comment about the adapter signalling that the profile has loaded directly above the lookup and the wait it explains. The other comments still describe their lines correctly: the row-0 note in the search and the `lytItem` note in `pick`.

For an example, take `pick(relatives, 0)`. Today `row` gets the `RecyclerView` with id `recyclerRelativesList` and position 0, then clicks that row's `lytItem`. Afterwards `row` gets the same view through the local `list` and still position 0, so the same item is clicked. In the search step, row 0 of `patients_list_ID` is still compared with the seeded doctor's `firstName`, only now it is read through `results`. In the final step, row 0 of the reopened assigned list is still checked to contain that name, now read through `assigned`.

No assertion, position, message or id changes, so the test pins down exactly what it pinned before. The `RecyclerView` and `ListView` imports stay in use as the local types. It just reads as one step per line.

@@ -75,7 +75,8 @@
         NewShowDocotor shown = Robolectric.buildActivity(NewShowDocotor.class, profile).setup().get();
         // An adapter on the clinic list shows the profile has loaded; the button label is only
         // checked after that.
-        TestKit.idleUntil(() -> ((RecyclerView) shown.findViewById(R.id.clinicRecyclerView)).getAdapter() != null);
+        RecyclerView clinicList = shown.findViewById(R.id.clinicRecyclerView);
+        TestKit.idleUntil(() -> clinicList.getAdapter() != null);
         // The button with id delete_doctor_btn is expected to read "Request appointment" on this
         // screen; asserting the label before clicking makes a wrong screen mode fail here.
         assertEquals("Request appointment", text(shown, R.id.delete_doctor_btn));
@@ -99,8 +100,9 @@
     }
 
     private static void pick(SelectRelativeActivity relatives, int position) {
+        RecyclerView list = relatives.findViewById(R.id.recyclerRelativesList);
         // The click goes to the lytItem view inside the row, not to the row itself.
-        row((RecyclerView) relatives.findViewById(R.id.recyclerRelativesList), position).findViewById(R.id.lytItem).performClick();
+        row(list, position).findViewById(R.id.lytItem).performClick();
         confirm("Are you sure you want to request an appointment");
         confirm("");
     }
@@ -119,7 +121,8 @@
 
         AssignDoctorActivity search = Robolectric.buildActivity(AssignDoctorActivity.class, started(main, AssignDoctorActivity.class)).setup().get();
         // Only one doctor is seeded, so row 0 of the search results must be that doctor.
-        View found = row((ListView) search.findViewById(R.id.patients_list_ID), 0);
+        ListView results = search.findViewById(R.id.patients_list_ID);
+        View found = row(results, 0);
         assertEquals(doctor.getString("firstName"), text(found, R.id.doctor_name));
         found.findViewById(R.id.doctor_assign).performClick();
 
@@ -148,7 +151,8 @@
         // first showed the empty message, its first row must now name the doctor.
         main.getSupportFragmentManager().popBackStackImmediate();
         shown(main, ShowFamilyMembersFragment.class).getView().findViewById(R.id.myprescription_relativelayout).performClick();
-        View mine = row((ListView) shown(main, AssignedDoctorListFragment.class).getView().findViewById(R.id.patients_list_ID), 0);
+        ListView assigned = shown(main, AssignedDoctorListFragment.class).getView().findViewById(R.id.patients_list_ID);
+        View mine = row(assigned, 0);
         assertTrue(text(mine, R.id.doctor_name).contains(doctor.getString("firstName")));
     }
 }
